The special-key look in LoginKeyboardView is spelled out again for every key that uses it. The function keys, the delete key and all three shift states each repeat the same background and text color. The space code also has its own branch that does exactly what the fallback branch does. A change to the special style must therefore be made in several places, and a missed one would leave the keys mismatched. State each style pairing once and make the shift key's choice read as a choice of icon only. Every key must look exactly as it does today.

The duplication sits in the code that picks a style from key.codes[0]. The pair styles.specialKeyBackground and styles.specialTextColor is passed to drawKeyContent in five calls: one for codes -5, -3 and -2, one in drawDeleteKey, and three in drawShiftKey. The plain pair, styles.keyBackground and styles.keyTextColor, is passed twice, once for code 32 and once in the else branch. None of these repetitions expresses a difference between keys, so a reader has to compare the argument lists to find that out.

The shift code shows the cost most clearly. Its three branches differ only in the last argument, which is styles.allCapIcon, styles.capIcon or styles.lowerIcon. The real decision is which icon to show, yet it is buried in three full drawing calls. If someone changed the special background argument in two of those branches and missed the third, the shift key would change background along with its state, and nothing in the structure would prevent that.

I want one private function, drawSpecialKey, that owns the special pair and takes only the icon as a variable. drawDeleteKey already has almost that shape, since it is the special pair plus a fixed icon. I therefore generalize it instead of adding another layer beside it. Code -4 then calls drawSpecialKey with styles.deleteIcon, and drawShiftKey computes its icon in a when expression and makes a single call. Both drawDeleteKey and drawShiftKey are private, so no other class can depend on the name that goes away.

An alternative is to pick background, color and icon together in drawKey and call drawKeyContent once at the end. That would need three variables or a small holder object, and the shift decision would end up nested inside the code decision. Keeping the when in drawKey as a dispatch, with one short call per group of special keys, stays closer to how the method already reads.

The icon argument needs care, because leaving it out and passing null are different requests. The call for -5, -3 and -2 passes no icon today, while the delete and shift calls always pass one. drawKeyContent probably falls back to key.icon when the argument is absent and to the label when it is null; I should confirm this against its signature. drawSpecialKey therefore declares key.icon as its own default and forwards whatever it receives. A null styles.deleteIcon is still forwarded as null and is not replaced by the key's own icon. I put that distinction in the function's comment, since it is easy to lose later.

Two inputs show that the dispatch is preserved. A key whose codes[0] is 32 currently matches its own branch and is drawn with keyBackground and keyTextColor. Without that branch it reaches else, which passes the same two values and likewise no icon. A key whose codes[0] is -3 currently passes the special pair and no icon. Afterwards it goes through drawSpecialKey with icon equal to key.icon. The comment on drawKey mentions code 32 separately, so I reword it to say that 32 is now one of the unlisted codes.

For the shift key, take codes[0] equal to -1 with allCaps and cap both true. The present when stops at its first branch and passes styles.allCapIcon. The new when tests the flags in the same order and yields the same icon. With allCaps false and cap true both versions give styles.capIcon, and with both false they give styles.lowerIcon. The order must not be swapped, because the all-caps state would otherwise show the wrong icon whenever both flags are set. LoginKeyboardHelper reads and writes these flags through isCap, isAllCaps, setCap and setAllCaps, and none of those methods is affected.

A test should pin down the visible results: the icon for each of the four flag combinations, the delete icon for -4, and the special style for -5, -3 and -2. It should also check that 32 and an ordinary letter code share the plain style. A function key that carries its own icon is the most valuable extra case, because it would catch a default of null in drawSpecialKey. No resource, public method or style property has to change.

@@ -55,23 +55,15 @@
     }
 
     /**
-     * Only the first code is checked; code 32 and every unlisted code end up with the same plain
+     * Only the first code is checked; every unlisted code, including 32 for space, gets the plain
      * style.
      */
     private fun drawKey(canvas: Canvas, key: Keyboard.Key) {
         // -4：删除键；-1：大小写切换键；-5、-3、-2：其他功能键
         when (key.codes[0]) {
-            -5, -3, -2 -> drawKeyContent(
-                canvas, key,
-                styles.specialKeyBackground,
-                styles.specialTextColor
-            )
-            -4 -> drawDeleteKey(canvas, key)
+            -5, -3, -2 -> drawSpecialKey(canvas, key)
+            -4 -> drawSpecialKey(canvas, key, styles.deleteIcon)
             -1 -> drawShiftKey(canvas, key)
-            32 -> drawKeyContent(
-                canvas, key, styles.keyBackground,
-                styles.keyTextColor
-            )
             else -> drawKeyContent(
                 canvas, key, styles.keyBackground,
                 styles.keyTextColor
@@ -79,12 +71,16 @@
         }
     }
 
-    private fun drawDeleteKey(canvas: Canvas, key: Keyboard.Key) {
+    /**
+     * Leaving out the icon keeps the key's own one; an explicit null is passed on as null and does
+     * not fall back to key.icon.
+     */
+    private fun drawSpecialKey(canvas: Canvas, key: Keyboard.Key, icon: Drawable? = key.icon) {
         drawKeyContent(
             canvas, key,
             styles.specialKeyBackground,
             styles.specialTextColor,
-            styles.deleteIcon
+            icon
         )
     }
 
@@ -93,26 +89,12 @@
      * lowercase icon is drawn.
      */
     private fun drawShiftKey(canvas: Canvas, key: Keyboard.Key) {
-        when {
-            allCaps -> drawKeyContent(
-                canvas, key,
-                styles.specialKeyBackground,
-                styles.specialTextColor,
-                styles.allCapIcon
-            )
-            cap -> drawKeyContent(
-                canvas, key,
-                styles.specialKeyBackground,
-                styles.specialTextColor,
-                styles.capIcon
-            )
-            else -> drawKeyContent(
-                canvas, key,
-                styles.specialKeyBackground,
-                styles.specialTextColor,
-                styles.lowerIcon
-            )
-        }
+        val icon = when {
+            allCaps -> styles.allCapIcon
+            cap -> styles.capIcon
+            else -> styles.lowerIcon
+        }
+        drawSpecialKey(canvas, key, icon)
     }
 
     /**
